The list and the auto-complete field both show text with stray whitespace. Tapping a row toasts the item name followed by the long run of trailing spaces that pads each entry. Picking the "Android" suggestion fills the field with a trailing space, which then appears in the Done toast. Pressing Done with an empty or blank field shows an empty toast. The toasts should show only the words themselves, and a blank submission should show nothing. The list rows must look as they do today, and the keyboard should still hide as it does now.

The activity keeps two kinds of text. `itemname` holds sixteen names, each padded with trailing spaces, and it is passed straight to `CustomListAdapter`. `languages` feeds the `ArrayAdapter` behind the auto-complete field, and its first entry is written as "Android " with a trailing space. Both arrays reach the user in two ways: as list rows or suggestions, and as toasts.

The row click listener looks up `itemname[+position]` and passes it unchanged to `Toast.makeText`. For row 0 that is "Safari" followed by a long run of spaces, so the toast either stretches to the screen edge or wraps onto blank lines, depending on the device. The comment above the array even says the padding is kept when shown in the toast. That is the current behaviour, but it is not what anyone wants from a toast meant to name the tapped item.

The padding itself probably exists for the list. The rows are built elsewhere, and trailing spaces in a wrap-content text view are a common way to make every row reach a similar width. I do not want to change what the list looks like. So I leave `itemname` exactly as it is and strip the whitespace only where a name leaves the list and goes into a toast. Removing the padding from the data would be cleaner on paper, but it would quietly change the row layout, and that is outside what this fix should touch.

The auto-complete field has a similar problem with a different cause. The padding in "Android " has no layout purpose. The suggestion dropdown uses the stock `simple_list_item_1`, and choosing the suggestion copies the entry into the field as written. The user therefore ends up with "Android " in the box. Pressing Done then toasts "Android " with its trailing space, and anything that later reads the field would get it too. This is a data mistake, so I fix it at the source: the entry becomes "Android", and the doc comment stops claiming the space is kept.

The Done handler has two smaller issues. It passes `text.getText()` to the toast directly, so whatever the user typed is shown as is, including leading and trailing spaces. When the field is empty or holds only spaces, it still calls `Toast.makeText` and shows a blank toast. I want the typed text trimmed, and no toast at all when nothing remains after trimming. The keyboard should still hide and the handler should still return true. Done was pressed and consumed either way. Returning false on a blank field would hand the action back to the default handling, which is a behaviour change nobody asked for.

Both toasts need the same operation, so I add one small private static helper that takes a `CharSequence` and returns its trimmed `String`. It accepts a `CharSequence` because `getText()` returns an `Editable`, and a `String` fits that signature as well. I keep it to `toString().trim()`. `String.trim()` drops leading and trailing whitespace and keeps the inner space in names such as "UC Browser" or "Web services", which is exactly what I want. I add no null handling: `itemname` has no null entries, and an `AutoCompleteTextView` never returns null from `getText()`.

While I am in the click listener, I also drop the meaningless unary plus in `itemname[+position]`. The old comment had to explain that the plus does nothing, so that part of the comment goes with it. The remark that `position` indexes the same array given to the adapter stays, because it is still the reason the lookup is correct. The header comment at the top of the file says the Done action toasts the typed text and that a row tap shows its name. I update it to say the name is shown without padding and that a blank Done shows nothing.

Here are concrete cases. Tapping the first row today toasts "Safari" followed by the array's trailing spaces; afterwards it toasts "Safari". Tapping the last row gives "Cold War" in both copies, even though the two entries carry different amounts of padding. Typing "An", picking the suggestion and pressing Done toasts "Android " today and "Android" afterwards. Typing "  sql " and pressing Done goes from "  sql " to "sql". Pressing Done on an empty field now only hides the keyboard, where before it also flashed an empty toast.

One edge case is the filter. With the threshold at 1 and prefix matching, removing the trailing space from "Android" does not change which suggestions appear for any input a user would type. The one exception is a query that itself ends in a space after the full word, such as "Android ", which used to match and now does not. That is the intended consequence of the entry no longer carrying the space. Nothing outside the activity refers to these arrays by content. The test harness only launches the activity by class, so the field names and types stay as they are.

A test should pin down a few things. Clicking row 0 produces a toast whose text equals "Safari", with no trailing characters. The suggestion list for "a" contains "Android" without a space. Dispatching `IME_ACTION_DONE` with "  sql " in the field toasts "sql". Dispatching it on an empty or all-space field shows no toast but still reports the action as handled. A last check should confirm that the adapter still receives the padded `itemname` array unchanged, so the row appearance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fullscreen activity showing a ListView of 16 padded names, each paired with the same folder icon
- * through CustomListAdapter; tapping a row shows its name in a toast. It also has an auto-complete
- * field that suggests from six words after one typed character. Picking a suggestion hides the
- * keyboard, and the Done action hides it and toasts the typed text.
+ * through CustomListAdapter; tapping a row shows its name, without padding, in a toast. It also has
+ * an auto-complete field that suggests from six words after one typed character. Picking a
+ * suggestion hides the keyboard, and the Done action hides it and toasts the typed text without
+ * surrounding whitespace, unless that text is blank.
  */
 package com.galtenix.a0xfer.ndkpruebas_denuevo;
 
@@ -25,8 +26,9 @@
 ListView list;
 AutoCompleteTextView text;
 /**
- * Two copies of the same eight names, each padded with trailing spaces that are kept when shown in
- * the toast. Entries are matched by index with imgid.
+ * Two copies of the same eight names, each padded with trailing spaces for the list rows. The
+ * padding is stripped before a name is shown in the toast. Entries are matched by index with
+ * imgid.
  */
 String[] itemname ={
         "Safari                                                                                                                                            ",
@@ -71,10 +73,19 @@
 
 };
     /**
-     * Suggestion source for the auto-complete field, with "Android " keeping its trailing space.
+     * Suggestion source for the auto-complete field. Entries carry no surrounding whitespace, so a
+     * picked suggestion fills the field with the bare word.
      */
-    String[] languages = { "Android ", "java", "IOS", "SQL",
+    String[] languages = { "Android", "java", "IOS", "SQL",
             "JDBC", "Web services" };
+
+    /**
+     * Returns the text without leading or trailing whitespace, so padded names and typed text are
+     * shown as the bare words. Inner spaces are kept.
+     */
+    private static String shownText(CharSequence raw) {
+        return raw.toString().trim();
+    }
 
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +103,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-    // The unary plus has no effect. position indexes the same array given to the adapter, so row n
-    // names itemname[n].
-    String Slecteditem= itemname[+position];
+    // position indexes the same array given to the adapter, so row n names itemname[n]. The
+    // padding that the rows keep is stripped so the toast shows only the name.
+    String Slecteditem= shownText(itemname[position]);
     Toast.makeText(getApplicationContext(), Slecteditem, Toast.LENGTH_SHORT).show();
 
     }
@@ -131,9 +142,12 @@
             if(actionId== EditorInfo.IME_ACTION_DONE) {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // The typed text is passed as a CharSequence, which Toast.makeText accepts
-                // directly.
-                Toast.makeText(getApplicationContext(), text.getText(), Toast.LENGTH_LONG).show();
+                // Surrounding whitespace is stripped from the typed text, and nothing is shown
+                // when the field is empty or blank. The action still counts as handled.
+                String typed = shownText(text.getText());
+                if (!typed.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), typed, Toast.LENGTH_LONG).show();
+                }
 
                 handled = true;
             }
